The stream can only push what other apps are playing. There is half-finished support for also capturing the microphone: a volume scale and a microphone recorder exist, but callers cannot turn it on, and the microphone audio never reaches the encoder. If it were enabled, that recorder would also never be released. Callers need a way to choose, before preparing, whether the microphone's voice is mixed into the pushed audio, for example to narrate a screen share. Playback capture must keep working on its own when the microphone is off or cannot be opened.

Today the class records playback audio through an AudioPlaybackCaptureConfiguration, feeds that PCM into an AAC encoder and pushes each frame to the pusher. Next to that sits a microphone path that was never finished. There is a private boolean mMic and a constant MIC_VOLUME_SCALE of 1.4f. In prepare(), when mMic is true, an AudioRecord on VOICE_COMMUNICATION is built with the same sample rate, CHANNEL_IN_MONO, the configured encoding and bufferSize. In start2 it is started under the same condition. As far as I can tell nothing assigns mMic, so it stays false and the branch is dead. Even if it were true, nothing ever reads from mAudioRecordMic, so the microphone would be recording into nowhere. stop() releases only mAudioRecord and mCodec, so the microphone recorder would also outlive the stream.

The feature is to finish this path: let the caller switch the microphone on before prepare, mix its samples into the playback PCM on each pass, and free it together with everything else. The caller constructs the stream with the no-argument constructor and then goes through prepare, so a plain public setter is the natural switch. It has to be named, because callers must call it. I also add a matching getter so a caller can read back what it chose.

The recorders are built in prepare(), and the loop thread is started there, so the flag only matters at that point. I document the setter as taking effect at the next prepare. I considered building the microphone recorder lazily inside the loop when the flag flips. That would mean constructing an AudioRecord under the lock on the loop thread, and that mixes lifecycle work into the encode pass. I would rather keep all building in prepare, as the file already does.

Because the flag could still be flipped after prepare, the loop should not key off mMic at all. In start2 I start the microphone recorder whenever mAudioRecordMic is non-null. The mixing helper returns early when it is null. Whether a microphone exists is then decided once, in prepare, and a later change of the flag cannot start a recorder that was never built or skip starting one that was.

Opening the microphone can fail. VOICE_COMMUNICATION needs the record permission, and the input may be busy. The old constructor call does not check, and an uninitialized AudioRecord throws IllegalStateException from startRecording, which would kill the loop thread before the codec even starts. So right after construction I check getState() against STATE_INITIALIZED. If it failed, I release it and set the field to null, and playback capture goes on alone. The task requires exactly this: the microphone is an addition and must never take the main capture down with it.

Mixing only makes sense on 16-bit integer samples. The sample arithmetic reads pairs of bytes as shorts. Config defaults encoding to ENCODING_PCM_16BIT and the stream owns its Config privately, so in practice this always holds. Still, I only open the microphone when mConfig.encoding is ENCODING_PCM_16BIT. With that guard, a future change of encoding simply disables the microphone rather than feeding garbage into the encoder.

The mixing itself happens in start2, inside the existing block that has just filled data from mAudioRecord.read and checked read >= 0, before inputBuffer.put(data). This is still inside synchronized (this), so stop() cannot release the microphone recorder in the middle of a mix. That is the same guarantee the playback recorder and codec already get from the shared lock. The helper takes data and read, allocates a microphone buffer of read bytes and reads into it.

For that read I use READ_NON_BLOCKING, which AudioRecord has offered since well before playback capture existed. The playback read is blocking and paces the loop. A blocking microphone read would let a slow or drifting microphone stall the encoder and push timestamps out of step. With a non-blocking read the pass takes whatever microphone audio is ready, up to read bytes, and mixes only that. Any playback bytes without matching microphone data pass through untouched. A zero or negative result, meaning nothing ready or an error code, leaves data exactly as it was.

The sample loop covers micRead / 2 whole samples. Since micData has length read, micRead can never exceed read, so every index stays inside both buffers. A trailing odd byte is left alone. Each playback and microphone sample is rebuilt as a little-endian short, since Android delivers AudioRecord bytes in native order and that is little-endian on the devices the platform runs on. The microphone sample is scaled by MIC_VOLUME_SCALE and added to the playback sample. The sum is clamped to the Short range and written back low byte first. Clamping matters because plain wrap-around on overflow would turn a loud peak into a full-scale click of the opposite sign.

Two examples make this concrete. Say a playback sample of 4096 arrives as bytes 0x00, 0x10, and the microphone sample at the same position is 1000. Today the encoder receives 4096 whatever the microphone holds, because nothing reads it. With the microphone enabled it receives 4096 + (int)(1000 × 1.4) = 4096 + 1400 = 5496, written as 0x78, 0x15. Now say the playback sample is 30000 and the microphone sample is 5000. The raw sum is 30000 + 7000 = 37000, which clamps to 32767 instead of wrapping to a negative value. With the microphone off, or when the non-blocking read returns 0, both cases give exactly the bytes the playback read produced, as today.

Nothing about the output format changes. The buffer passed to queueInputBuffer is still data with length read. pts still comes from mTotalBytes, the ADTS header and the 8-byte timestamp prefix are untouched, and the pusher receives the same layout. Only the sample values differ, and only when a microphone recorder was kept.

stop() gains a third block under the existing lock. It stops and releases mAudioRecordMic and sets it to null, after the playback recorder and before the codec. Calling stop on an AudioRecord that was initialized but never started is allowed. Since prepare keeps only initialized microphone recorders, this cannot throw where the playback block would not. The comments also need updating where they now undersell the class. The header comment gains a sentence on the optional microphone mix and says stop frees the recorders. The release comment says the recorders and codec are freed only by stop, because release still does nothing but clear encoderLoop.

A test should pin down the pure sample arithmetic, which the helper keeps separate from the codec. Given a playback buffer and a microphone buffer, it should check the 4096 + 1000 → 5496 case, positive and negative clamping, that a short microphone read leaves the remaining playback bytes unchanged, and that an odd trailing byte survives. On a device, the checks are that enabling the microphone without the record permission still pushes playback audio, and that stop leaves no microphone recorder open.

@@ -4,7 +4,9 @@
  * and encoder, and starts a background thread that runs start2. That thread starts recording and
  * the codec, then loops. Each pass reads PCM into the encoder, drains encoded frames, prepends a
  * 7-byte ADTS header, and prefixes an 8-byte timestamp. encoderEnable pauses or resumes this work.
- * stop frees the recorder and codec under the same lock the loop holds, and release ends the loop.
+ * If the microphone was enabled before prepare, a second recorder captures it and each pass mixes
+ * its samples into the playback PCM before it reaches the encoder.
+ * stop frees the recorders and codec under the same lock the loop holds, and release ends the loop.
  */
 package org.jalrinix.audio2;
 
@@ -42,6 +44,19 @@
 
     private static final float MIC_VOLUME_SCALE = 1.4f;
     private boolean mMic;
+
+    /**
+     * Chooses whether the microphone is mixed into the captured playback audio. The recorders are
+     * built in prepare(), so this has to be called before it; a later call only takes effect at the
+     * next prepare().
+     */
+    public void setMicEnabled(boolean enabled) {
+        mMic = enabled;
+    }
+
+    public boolean isMicEnabled() {
+        return mMic;
+    }
 
     private static final int TIMEOUT = 500;
 
@@ -110,8 +125,15 @@
                 .setAudioPlaybackCaptureConfig(configuration) // 设置音频捕获配置
                 .build();
 
-        if (mMic) {
+        // Mixing works on 16-bit samples, so the microphone is only opened for that encoding.
+        if (mMic && mConfig.encoding == AudioFormat.ENCODING_PCM_16BIT) {
             mAudioRecordMic = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, mConfig.encoding, bufferSize);
+            // Without the record permission, or with the microphone held elsewhere, the recorder
+            // does not initialize; the playback capture then goes on alone.
+            if (mAudioRecordMic.getState() != AudioRecord.STATE_INITIALIZED) {
+                mAudioRecordMic.release();
+                mAudioRecordMic = null;
+            }
         }
 
         try {
@@ -165,6 +187,38 @@
     }
 
     /**
+     * Reads as much microphone PCM as is ready now, up to read bytes, and adds it into data with
+     * MIC_VOLUME_SCALE applied. Samples are 16-bit in native (little-endian) order and are clipped
+     * to the short range. Bytes without matching microphone data keep their playback value.
+     */
+    private void mixMic(byte[] data, int read) {
+        if (mAudioRecordMic == null || read <= 0) {
+            return;
+        }
+        byte[] micData = new byte[read];
+        // Non-blocking, so a slow microphone never holds up the playback capture.
+        int micRead = mAudioRecordMic.read(micData, 0, micData.length, AudioRecord.READ_NON_BLOCKING);
+        if (micRead <= 0) {
+            return;
+        }
+        int count = micRead / 2;
+        for (int i = 0; i < count; i++) {
+            int lo = 2 * i;
+            int hi = lo + 1;
+            int playback = (short) ((data[lo] & 0xFF) | (data[hi] << 8));
+            int mic = (short) ((micData[lo] & 0xFF) | (micData[hi] << 8));
+            int mixed = playback + (int) (mic * MIC_VOLUME_SCALE);
+            if (mixed > Short.MAX_VALUE) {
+                mixed = Short.MAX_VALUE;
+            } else if (mixed < Short.MIN_VALUE) {
+                mixed = Short.MIN_VALUE;
+            }
+            data[lo] = (byte) mixed;
+            data[hi] = (byte) (mixed >> 8);
+        }
+    }
+
+    /**
      * Runs on loopThread and needs prepare to have built mAudioRecord and mCodec first.
      */
     public void start2() {
@@ -174,7 +228,8 @@
         int bufferSize = 2 * minBufferSize;
 
         mAudioRecord.startRecording();
-        if (mMic) {
+        // Started whenever prepare kept a microphone recorder, even if the flag changed since.
+        if (mAudioRecordMic != null) {
             mAudioRecordMic.startRecording();
         }
 
@@ -205,6 +260,8 @@
                     read = mAudioRecord.read(data, 0, data.length);
 
                     if (read >= 0) {
+                        // The microphone is added only over the bytes the playback read filled.
+                        mixMic(data, read);
                         inputBuffer.put(data);
                         inputBuffer.limit(data.length);
                         // 16-bit mono is 2 bytes per sample. After 88200 bytes, pts = 88200 *
@@ -273,6 +330,12 @@
             mAudioRecord = null;
         }
 
+        if (mAudioRecordMic != null) {
+            mAudioRecordMic.stop();
+            mAudioRecordMic.release();
+            mAudioRecordMic = null;
+        }
+
         if (mCodec != null) {
             mCodec.stop();
             mCodec.release();
@@ -283,7 +346,7 @@
 
     @Override
     public void release() {
-        // The loop exits at its next check; the recorder and codec are freed only by stop.
+        // The loop exits at its next check; the recorders and codec are freed only by stop.
         encoderLoop = false;
     }
 
